The review API interface is hard to read and easy to break. Conclusion, annotation and invite calls are interleaved, so the three ways of saving a conclusion sit far apart, and an invite call splits the annotation queries. The annotation user list and the annotation list are each requested by a plain and a cached method, and each method spells out the server path on its own, so the two could drift apart unnoticed. Please arrange the calls by subject and give each shared path a single definition. Requests, method names, parameters and return types must stay as they are.

This interface declares calls for three subjects: conclusions, annotations and invites. The declarations do not follow those subjects. completeInvite sits directly after getAnnotationUserList and before the annotation list call. modifyInviteStatus and saveConclusion follow the cached annotation list. saveConclusionDetail and saveConclusionV4 close the interface, well away from both saveConclusion and the label call that opens it.

That scatter matters most for conclusions. There are three save methods, posting to conclusion/save, conclusion/saveConclusion and conclusion/version4/saveConclusion. All three take a HashMap of strings and return Observable of BaseJson, so the compiler cannot help someone who picks the wrong one. Their names and short comments are all a reader has to go on, and those are useful only when the three can be compared side by side.

The second weakness is a real duplication. getAnnotationUserList and getCachedAnnotationUserList both carry the literal annotation/userList, and getAnnotationList and getCachedAnnotationList both carry annotation/list. Each pair is meant to be the same request parsed into two shapes, as the header comment says. Yet nothing ties the two halves together. If the path changes and only one literal is updated, everything compiles and the other method keeps posting to the old address.

I fix that with two String constants at the top of the interface, one for each path used twice. Interface fields are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, so it is legal as the value of a POST annotation. A mistake in the constant then hits both methods of a pair together, which is far easier to notice than one of them quietly going its own way.

I do not give every path a constant. The conclusion and invite paths that I move each belong to one method, and there the literal beside the signature is the clearest form. A constant would only make the reader look in a second place. The rule I want to leave behind is simple: a path gets a name when more than one method has to agree on it.

Merging each pair into one method is the other obvious way to end the duplication, but it does not work here. The return type is what tells the converter which shape to build, BaseJson around a list or page in one case and a cache entity in the other. Callers probably depend on both shapes, so both methods have to remain, and sharing the path is as far as the unification can go.

For the grouping I also consider splitting the interface into one per subject and letting this one extend them, so that existing callers keep working. Retrofit has long refused service interfaces that extend other interfaces, so that would compile and then fail when the service is created. Splitting without inheritance would force callers to change: NoteModel and CompositionModel both obtain the service through ConclusionAnnotationApi.class, and CompositionModel calls saveAnnotation on it. Ordering the methods inside the one interface gives the readability without either cost.

The order I choose is conclusions, then annotations, then invites. Conclusions come first because getConclusionLabelList already opens the interface, so the three saves can simply follow it. Once completeInvite leaves the middle, the four annotation queries stand together without further movement, the two plain ones first and the two cached ones after them. With modifyInviteStatus and saveConclusion gone as well, the removal call follows the queries directly. The two invite calls then finish the interface as a pair, each keeping its own comment and signature.

Take an article id of "42". Today getAnnotationUserList("42") posts articleId=42 to annotation/userList and yields a BaseJson holding a list of AnnotationUserListEntity, while getCachedAnnotationUserList("42") posts the same body to the same path and yields an AnnotationUserListCacheEntity. With the constant in place both annotations resolve to the identical string, so both requests and both result types are what they are now. The difference shows only on a later rename: today altering one literal leaves the other method on the old path, whereas afterwards the single value moves both.

The same holds for a moved method. Calling completeInvite("7", "42") sends inviteId=7 and articleId=42 to invite/complete today, and it does so after the move, because its annotations, parameter order and field names go along unchanged. Retrofit resolves a call from the invoked method and its annotations, so the position of a declaration in the interface has no bearing on what is sent. The only thing callers gain is that two constants become accessible on the interface, which cannot disturb a call already written.

The header comment has to change too. It says that the two annotation paths are each declared twice, which stops being true once each path is written once as a constant. I reword it to state the grouping and to say that each of those two lists can be requested through two methods sharing one constant. The explanation that BaseJson and the cache entity give different shapes of the same request stays, since that is still the reason both methods exist.

Because nothing should change on the wire, a test ought to pin exactly that. Retrofit keeps its POST annotation at runtime, so a plain reflective test can read the value from each method and compare it with the expected literal: annotation/userList for both user list methods, annotation/list for both list methods, and the three distinct conclusion paths for the three saves. The expected values should be written out as strings in the test and not taken from the new constants, otherwise a wrong constant would agree with itself. Creating the service once through Retrofit would additionally confirm that the interface is still accepted as it stands.

@@ -3,9 +3,10 @@
  * with their save, modify and remove calls, invite completion and status changes, and three
  * separate conclusion-saving paths (conclusion/save, conclusion/saveConclusion and
  * conclusion/version4/saveConclusion). Every method is a form-encoded POST returning an RxJava
- * Observable. The paths annotation/userList and annotation/list are each declared twice. One
- * method is typed with BaseJson and the other with a cache entity class, so the same request is
- * parsed into whichever shape the chosen method names.
+ * Observable. The methods are grouped by subject: conclusions first, then annotations, then
+ * invites. The annotation user list and the annotation list can each be requested through two
+ * methods that share one path constant. One method is typed with BaseJson and the other with a
+ * cache entity class, so the same request is parsed into whichever shape the chosen method names.
  */
 package com.brivator.bican.mvp.model.api;
 
@@ -31,6 +32,12 @@
 public interface ConclusionAnnotationApi {
 
     /**
+     * 批注查询路径，普通方法与缓存方法共用
+     */
+    String PATH_ANNOTATION_USER_LIST = "annotation/userList";
+    String PATH_ANNOTATION_LIST = "annotation/list";
+
+    /**
      * 获取结论标签列表
      *
      * @param type 类型
@@ -39,52 +46,50 @@
     @POST("conclusion/getLabelList")
     Observable<BaseJson<List<ReviewConclusionLableListEntity>>> getConclusionLabelList(@Field("type") int type);
 
+    //保存评.结论
+    @FormUrlEncoded
+    @POST("conclusion/save")
+    Observable<BaseJson> saveConclusion(@FieldMap HashMap<String, String> map);
+
+    //保存结论评语
+    @FormUrlEncoded
+    @POST("conclusion/saveConclusion")
+    Observable<BaseJson> saveConclusionDetail(@FieldMap HashMap<String, String> map);
+
+    /**
+     * 结论评语 version4
+     */
+    @FormUrlEncoded
+    @POST("conclusion/version4/saveConclusion")
+    Observable<BaseJson> saveConclusionV4(@FieldMap HashMap<String, String> map);
+
     /**
      * 已评文章的联系人列表
      */
     @FormUrlEncoded
-    @POST("annotation/userList")
+    @POST(PATH_ANNOTATION_USER_LIST)
     Observable<BaseJson<List<AnnotationUserListEntity>>> getAnnotationUserList(@Field("articleId") String articleId);
-
-    /**
-     * 完成邀请
-     */
-    @FormUrlEncoded
-    @POST("invite/complete")
-    Observable<BaseJson> completeInvite(@Field("inviteId") String inviteId, @Field("articleId") String articleId);
 
     /**
      * 批注笔记列表
      */
     @FormUrlEncoded
-    @POST("annotation/list")
+    @POST(PATH_ANNOTATION_LIST)
     Observable<BaseJson<BasePage<CompositionNoteListEntity>>> getAnnotationList(@FieldMap HashMap<String, String> params);
 
     /**
      * 已评文章的联系人列表（缓存）
      */
     @FormUrlEncoded
-    @POST("annotation/userList")
+    @POST(PATH_ANNOTATION_USER_LIST)
     Observable<AnnotationUserListCacheEntity> getCachedAnnotationUserList(@Field("articleId") String articleId);
 
     /**
      * 批注笔记列表（缓存）
      */
     @FormUrlEncoded
-    @POST("annotation/list")
+    @POST(PATH_ANNOTATION_LIST)
     Observable<CompositionNoteListCacheEntity> getCachedAnnotationList(@FieldMap HashMap<String, String> params);
-
-    /**
-     * 修改邀请状态
-     */
-    @FormUrlEncoded
-    @POST("invite/modifyStatus")
-    Observable<BaseJson> modifyInviteStatus(@Field("articleIds") String articleIds);
-
-    //保存评.结论
-    @FormUrlEncoded
-    @POST("conclusion/save")
-    Observable<BaseJson> saveConclusion(@FieldMap HashMap<String, String> map);
 
     //删除批注
     @FormUrlEncoded
@@ -101,15 +106,17 @@
     @POST("annotation/modify")
     Observable<BaseJson> modifyAnnotation(@FieldMap HashMap<String, String> map);
 
-    //保存结论评语
+    /**
+     * 完成邀请
+     */
     @FormUrlEncoded
-    @POST("conclusion/saveConclusion")
-    Observable<BaseJson> saveConclusionDetail(@FieldMap HashMap<String, String> map);
+    @POST("invite/complete")
+    Observable<BaseJson> completeInvite(@Field("inviteId") String inviteId, @Field("articleId") String articleId);
 
     /**
-     * 结论评语 version4
+     * 修改邀请状态
      */
     @FormUrlEncoded
-    @POST("conclusion/version4/saveConclusion")
-    Observable<BaseJson> saveConclusionV4(@FieldMap HashMap<String, String> map);
+    @POST("invite/modifyStatus")
+    Observable<BaseJson> modifyInviteStatus(@Field("articleIds") String articleIds);
 }
